PtData has three constructors (the no-arg one behind the shared empty value, the Parcel one and the Builder one), and each of them assigns pan and tilt on its own. The rule for how a PtData gets its two values is therefore spread over three bodies. Anyone adding a check or a derived value later has to remember to do it three times, and one path is easy to miss. Each constructor should keep its current signature and results, but the fields should be set in exactly one place. The Parcel read order must stay pan, then tilt.

Today the class has three constructors, and each writes both final fields itself. The no-arg constructor sets pan and tilt to 0 and backs the shared `empty` instance. The Parcel constructor reads two ints in sequence. The Builder constructor copies `builder.pan` and `builder.tilt`. They all do the same job, turning two ints into this object's state, but each does it in its own body. Nothing stops a future change to one of them, such as clamping an axis or validating a range, from quietly skipping the others. The class is documented as immutable and as the base that subclasses extend, so how it is built ought to be defined in one spot.

My plan is one private constructor that takes the two values and is the only code assigning `this.pan` and `this.tilt`. The other three delegate to it with `this(...)`. The no-arg constructor becomes `this(0, 0)`. The Builder constructor becomes `this(builder.pan, builder.tilt)`. The Parcel constructor becomes `this(in.readInt(), in.readInt())`.

The Parcel case needs care, because the stream format depends on order. `writeToParcel` writes pan first, then tilt. A subclass such as PtzData reads its own fields after the base constructor returns. Java evaluates a call's arguments strictly left to right, so the first `readInt()` goes to the pan parameter and the second to tilt. That keeps the exact order the current two statements use. The existing comment in that constructor says pan is read before tilt. I will keep that statement and extend it to say the order now comes from argument evaluation, so nobody swaps the arguments thinking the order doesn't matter. The comment that subclass constructors read after this one returns stays true. I also checked that an explicit constructor call can have comments before it and can use the constructor's parameter `in`. Both are allowed, because only instance state is off-limits there.

I thought about an alternative: build everything through the Builder, for example by having the Parcel constructor fill a temporary Builder. That adds an allocation for every parcel read. It also pulls in the Builder's overridable setters: PtzData.Builder overrides `setPan`, so base-class code calling it would run subclass logic during base construction. The plain two-int constructor avoids both problems. For the same reason I am leaving `Builder.reset()` alone. Making it call the setters would route through subclass overrides and could change what PtzData's reset does.

The new constructor is private, not protected. Subclasses already have the Builder and Parcel constructors to call. A public or protected `(int, int)` entry point would add API that nobody asked for. The no-arg constructor stays protected because a subclass may well rely on it implicitly. `empty` keeps using it, so the shared instance is still built the way its Javadoc says, with pan 0 and tilt 0.

Callers see nothing different. `new PtData.Builder().setTilt(x).build()`, the pattern the UVC communicator uses, still goes through the Builder constructor and ends up with pan 0 and the given tilt. The service delegate's builders also get the same fields as before. PtzData passes its own Builder subclass into the protected Builder constructor. `builder.pan` is the base-class field either way, so that path is unchanged too.

Two examples. A parcel holding the ints 10 and then -5 currently yields pan 10 and tilt -5 from two separate statements. After the change it yields the same values through one delegating call, and `toString()` still prints "[10, -5]". `PtData.empty` prints "[0, 0]" before and after.

A test should pin down the round trip: write a PtData built with pan 10 and tilt -5 to a Parcel, reset the data position, read it back through `CREATOR`, and assert that `getPan()` is 10 and `getTilt()` is -5. Using unequal values matters, because a swapped order would show up there. The same check on a PtzData would confirm that the subclass fields written after these two still line up. Another assertion that `empty` reports 0 for both axes covers the no-arg path.

@@ -39,22 +39,25 @@
     private final int tilt;
 
     protected PtData() {
-        this.pan = 0;
-        this.tilt = 0;
+        this(0, 0);
     }
 
     /** Protected constructor for use in derived classes */
     protected PtData(final Parcel in) {
-        // Reads pan then tilt, the order writeToParcel writes them; subclass constructors read
-        // their own fields after this returns.
-        this.pan = in.readInt();
-        this.tilt = in.readInt();
+        // Reads pan then tilt, the order writeToParcel writes them: Java evaluates the arguments
+        // left to right. Subclass constructors read their own fields after this returns.
+        this(in.readInt(), in.readInt());
     }
 
     /** Protected constructor for use in derived classes */
     protected PtData(final Builder builder) {
-        this.pan = builder.pan;
-        this.tilt = builder.tilt;
+        this(builder.pan, builder.tilt);
+    }
+
+    /** Single place where the fields are assigned; every other constructor delegates here. */
+    private PtData(final int pan, final int tilt) {
+        this.pan = pan;
+        this.tilt = tilt;
     }
 
     @Override
